Deleting or renaming a file from the local file list can hit the wrong file. The listener keeps only the row index and looks the item up again when the user finally confirms. If the folder is reloaded while the delete or rename popup is open, a different file may sit at that index by then. For example, a paste may refresh the list. The action is then applied to that other file, or it fails outright if the list has shrunk. Copy, delete and rename should always act on the file the user picked when opening the popup.

The listener is built with an activity and a row index. onCopy, onConfirm and createFolder resolve the row lazily through LocalFileActivity.getDocumentsAdapter(activity).getItem(position).getPath(). onCopy reads the path right away, so the delay there is short. onConfirm is the deletion and createFolder is the rename, and both run only after a popup has been shown and the user has answered it. Between opening that popup and answering it, the adapter can be refilled. This listener itself calls callGetMoveData after each file change. The copy action also makes the paste container visible, and pasting probably reloads the folder in the same way. So the index the listener holds is a snapshot of a list that may no longer exist.

The activity creates a fresh LocalFileItemListener for each popup: one for the edit popup, one for the delete confirmation and one for the rename popup, each with the current position. The row is therefore always valid at the moment the listener is constructed. The cause of the bug is that the lookup happens later instead of at that point.

Take an example. The folder holds a.pdf at index 0 and b.txt at index 1. The user opens the delete confirmation for b.txt, so position is 1. Before answering, the list is reloaded and some other file, c.doc, now lands at index 1. Under the present lines onConfirm calls FileUtils.delete on c.doc's path and reports success, while b.txt survives. If the reload left only a.pdf, getItem(1) has nothing to return, and the call probably throws or hands back null, crashing the confirm handler. The rename has the same flaw. A rename meant for "report.pdf" at index 1 would rename whatever file now sits at index 1. With the new lines, the listener records b.txt's path when it is created. onConfirm deletes exactly that path whatever the adapter holds at confirm time, and the rename works on the recorded "report.pdf" path too.

The fix is to read the path once, in the constructor, and keep it in a private final field. onCopy, onConfirm and createFolder then use that field instead of the index. The constructor signature stays the same, so the three places in the activity that call new LocalFileItemListener(this, position) compile unchanged. They also still get a listener whose position field holds the same value. The public activity and position fields remain, because other code may read them.

I considered changing the constructor to take the path from the caller. That would mean touching every call site in the activity, and it is not needed, since the constructor can reach the adapter itself. I also considered finding the item again by matching its path at action time. That is just a roundabout way of using the captured path directly, and the rows carry no other stable identifier. Capturing at construction is the smallest change that removes the stale lookup.

onRename, onDelete and onDetail still pass position to the activity's popup helpers. Those run at once, from the edit popup's callbacks, on the listener that was created just before. The index is still fresh there, and the popups they open get their own new listener. So they are not part of the bug, and changing them would mean changing the activity.

Some edge cases need thought. If the captured file has meanwhile been removed by some other route, the delete now targets a missing path rather than a neighbour. The library's FileUtils.delete on a non-existent file probably just reports success without touching anything, and the folder is reloaded as before. The rename of a missing file is probably refused by FileUtils.rename, which also beats renaming a neighbour. The extension rule in createFolder is untouched: it still looks at the last dot of the old name and keeps only that part. The comment on that logic stays true, and so does the one in onCopy about the "copy_file" key. The class header comment does claim that each action re-reads the row by index, and that claim becomes false, so it has to be rewritten.

Creating the listener now calls getItem once, at construction. Before, that call happened only when an action fired. For the activity's callers this is harmless, because they build the listener from a row that exists. Code that built a listener for an index with no item would now fail earlier, but no such use is apparent.

A test should create the listener for index 1 and then replace the adapter's data so that another file occupies index 1. It should then call onConfirm and check that the originally selected file is gone and the new occupant still exists. A second case should do the same with createFolder("notes") on "report.pdf" and expect "notes.pdf" beside the untouched new occupant. A third case should shrink the list to one item before confirming and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit actions for one row of the local file list. Rename, delete and details open
  * popups, and copy stores the path; onConfirm and createFolder then carry out the deletion and the
- * rename once a popup leads to them. Each action looks the row up again through getItem(position),
- * so it acts on whatever item sits at that index when called. Both file-changing actions reload
- * the current folder afterwards.
+ * rename once a popup leads to them. The row's path is read once, when the listener is created, so
+ * copy, delete and rename act on that file even if the list is reloaded or reordered while a popup
+ * is open. Rename, delete and details still hand the position to the activity, which opens its
+ * popups straight away. Both file-changing actions reload the current folder afterwards.
  */
 package app.activity;
 
@@ -23,10 +24,14 @@
         CreateFolderListener {
     public final LocalFileActivity activity;
     public final int position;
+    // Path of the row at creation time. The adapter may be refilled while a popup is showing,
+    // so the later actions must not look the row up by index again.
+    private final String filePath;
 
     public LocalFileItemListener(LocalFileActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.filePath = LocalFileActivity.getDocumentsAdapter(activity).getItem(position).getPath();
     }
 
     /*重命名*/
@@ -52,21 +57,23 @@
     public void onCopy() {
         // The copied path is kept in SPUtils under the key "copy_file", so it outlives this
         // listener.
-        SPUtils.getInstance().put("copy_file", LocalFileActivity.getDocumentsAdapter(activity).getItem(position).getPath());
+        SPUtils.getInstance().put("copy_file", filePath);
         ToastUtils.showShort(R.string.copy_done);
         activity.mDataBinding.pasteContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfirm() {
-        FileUtils.delete(LocalFileActivity.getDocumentsAdapter(activity).getItem(position).getPath());
+        // Delete the file chosen when the popup opened, not whatever now sits at this index.
+        FileUtils.delete(filePath);
         ToastUtils.showShort(R.string.deleted_toast);
         LocalFileActivity.callGetMoveData(activity, LocalFileActivity.getCurrentRootPath(activity));
     }
 
     @Override
     public void createFolder(String fileName) {
-        String oldPath = LocalFileActivity.getDocumentsAdapter(activity).getItem(position).getPath();
+        // Rename the file chosen when the popup opened, not whatever now sits at this index.
+        String oldPath = filePath;
         String fileExtName = FileUtils.getFileExtension(oldPath);
         // The extension is kept only when the old name has a dot: renaming "report.pdf" to "notes"
         // gives "notes.pdf", and "archive.tar.gz" becomes "notes.gz", since only the part after
